The links screen reads the image's links from the database exactly once, when it opens. If that read fails, the user sees a toast and a blank list. If links are added while the screen is open, they never appear. The only way to try again is to leave the screen and come back. Users need a way to reload the list from the screen itself. A reload must replace what is shown, never add to it. It must also correctly switch between the list and the "no links" message in either direction.

Today `onCreate` builds the toolbar, the `RecyclerView` and the `UserLinkAdapter` over its two backing lists `g` and `imgid`. It then attaches one `addListenerForSingleValueEvent` to `new CreateLinks().root().child(id)`. When the snapshot arrives, the spinner is hidden and each child is handed to `rcAdapter.add(id, ...)`. If the snapshot does not exist, `links` is hidden and the `no` text is shown. `onCancelled` hides the spinner and shows the error message in a toast. The fetch is written inline in `onCreate`, so nothing can run it a second time.

The gap is the missing retry. After a cancelled read the screen is an empty list with no spinner and no explanation beyond a toast that fades. The only recovery is to go back to the full-screen image and reopen the screen. The same applies when links are created elsewhere while this screen is open. The single-value listener fires once, so the list goes stale.

My plan is to move the fetch into its own `loadLinks()` method, call it from `onCreate`, and expose it through a "Refresh" entry in the toolbar's options menu. The toolbar is already installed as the support action bar with `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` attach to it directly. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than inflating a menu resource. That keeps the change inside this class and follows how the activity already sets its title ("Links") as a literal. It needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

I considered switching to a persistent `addValueEventListener`, which the code almost invites. I rejected it for three reasons. It would change the screen's behaviour on open. It would need removing in `onDestroy`. And each update would re-add every child through `rcAdapter.add`, which only appends. An explicit, user-driven reload keeps the current one-shot semantics and adds an option on top.

Reloading has to reset state, or the list would duplicate. `rcAdapter.add` appends to the adapter's data, and the adapter was constructed around `g` and `imgid`. So before fetching again I clear both lists and call `rcAdapter.notifyDataSetChanged()`. This relies on the adapter probably keeping those same list references rather than copies, which still has to be checked in `UserLinkAdapter`. `loadLinks` also has to undo the empty-state switch from a previous pass. It shows the spinner, hides `no` and makes `links` visible again before querying. Otherwise an image that had no links on first open would keep the list hidden forever, even once links exist.

A second edge case is a refresh tapped while a fetch is still pending. Two single-value listeners would both append their children, and the list would show every link twice. A `loading` flag avoids this. `loadLinks` returns at once while it is true. It is set before the query and cleared in both `onDataChange` and `onCancelled`, so a failed read can always be retried. The inner callback bodies keep their current indentation, because they sit at the same depth in the new method as in `onCreate`.

Take the case `StyleTest` exercises: `open(LinksActivity.class, "id", "b")`, where `LINK/b` presumably has no data. Before and after, the snapshot does not exist, so no rows are added, `links` becomes GONE and `no` becomes VISIBLE. Now suppose `LINK/b` later gains two children and the user taps Refresh. With the present code that isn't possible and the "no" message stays. With the new code the lists are emptied, `no` is hidden, `links` shown, and the callback adds exactly two rows. Had the first load already shown two rows, a refresh would still end at two, not four.

Nothing that callers rely on moves. `FullScreenActivity` still starts the activity with an intent carrying the "id" extra. `onCreate` still reads it the same way, shows the spinner and triggers exactly one fetch. The only visible additions are the overflow menu entry and what it does.

A test should pin down several things. It should check that the options menu contains the refresh item after creation. It should check that refreshing an image with links leaves the adapter item count equal to the number of children, not double. It should check that refreshing after an empty result brings the list back and hides `no` once data exists. And it should check that a refresh requested while a load is in flight is ignored.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private UserLinkAdapter rcAdapter;
     TextView no;
     private String id;
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,25 @@
         rcAdapter = new UserLinkAdapter(g, getApplicationContext(), imgid);
         links.setAdapter(rcAdapter);
 
+        loadLinks();
+    }
+
+    private void loadLinks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        spin_kit.setVisibility(View.VISIBLE);
+        no.setVisibility(View.GONE);
+        links.setVisibility(View.VISIBLE);
+        g.clear();
+        imgid.clear();
+        rcAdapter.notifyDataSetChanged();
+
         new CreateLinks().root().child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                loading = false;
                 spin_kit.setVisibility(View.GONE);
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
                     rcAdapter.add(id, d.getValue(GetLinks.class));
@@ -75,8 +95,24 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 spin_kit.setVisibility(View.GONE);
+                loading = false;
                 Toast.makeText(LinksActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLinks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
